The parser's readers each repeat the same low-level loop: read bytes until a terminator, sometimes honouring a backslash escape or dropping carriage returns, and then, for the text readers, decode the bytes as UTF-8. The line reader, the quoted-string reader and the literal header all carry their own copy, with slightly different shapes. That makes the real differences between them (which byte stops, which is escaped, which is dropped) hard to see, and leaves several places to keep in step. The readers should share one way of doing this, and every response must parse exactly as it does today.

Today the parser has three readers that end up writing the same loop. readRestOfLine creates a ByteArrayOutputStream, reads with `while ((c = read()) != '\n')`, writes every byte that is not a CR, and decodes the result with `new String(..., StandardCharsets.UTF_8)`. readQuoted does the same with `'"'` as the terminator and a ternary that swaps a backslash for the byte after it. readLiteral runs the loop twice, once to gather the digits up to `'}'` and once, with an empty body, to skip to the LF after the length. The line and quoted readers each declare their own `int c` and their own buffer, and the decode call is spelled out twice.

The only real differences between these loops are three bytes: the one that ends the scan, the one (if any) that escapes the next byte, and the one (if any) that is thrown away. I want that to be all a reader has to state. So I plan one private helper, readUntil(stop, escape, drop), which returns the gathered bytes as a byte array, and one small static utf8 helper that turns a byte array into a String. The readers then shrink to a line each, or to a short loop in the literal's case.

For "none" I use -1 for escape and drop. That fits this file: peek throws on end of stream, so read never returns -1, and readElements already treats an end of -1 as a value that can never match. A comparison against -1 is simply always false, which gives exactly the behaviour of having no escape or no dropped byte, with no extra branch. I considered boolean flags instead, but a flag for "escapes" plus a flag for "drop CR" would hard-code the two current readers' quirks into the helper's signature, and the call sites would read as a row of trues and falses. Passing the bytes themselves keeps each call self-describing: `readUntil('\n', -1, '\r')` says what the line reader does.

I also thought about having the helper return the ByteArrayOutputStream so callers could keep writing to it, but no caller needs that; each one wants the finished bytes. Returning a byte array lets readLiteral iterate over the digits with a for-each loop and lets the CRLF skip simply ignore the result.

The order of checks inside the helper matters for matching today's behaviour. The stop byte is tested first by the loop condition, so a terminator always ends the scan, exactly as the `while` conditions do now. Then the escape test comes before the drop test: when c equals escape, the next byte is read and written unconditionally, just as readQuoted's `read()` in the ternary writes whatever follows the backslash, including a quote. Otherwise the byte is written unless it equals drop, which mirrors readRestOfLine's `if (c != '\r')`. Since escape and drop are never both set by any caller, their relative order does not change any result, but escape-first is the natural reading.

One subtlety is the literal length. Today `c` is an int from 0 to 255 and the code adds `c - '0'`. Bytes in a Java byte array are signed, so a byte at or above 0x80 would come back negative. For digits this never matters, but to keep the arithmetic identical for any byte the server sends, I mask with `digit & 0xff` before subtracting `'0'`. Without the mask a malformed header containing a high byte would produce a different (still meaningless) length than now, and I want no behavioural drift at all from this refactor.

Two concrete inputs show the equivalence. For the tail "done\r\n" after a status response, the current readRestOfLine writes d, o, n, e, skips the CR, stops at the LF and returns "done". With the new line it calls readUntil('\n', -1, '\r'): d, o, n, e are kept because none equals -1 or '\r', the CR is dropped, the LF stops the scan, and utf8 gives "done". For a quoted string whose body is `a\"b"`, today's loop writes a, sees the backslash and writes the following quote, writes b, and stops at the closing quote, giving `a"b`. readUntil('"', '\\', -1) takes the same path: a is kept, the backslash matches escape so the next byte (the quote) is written, b is kept, and the bare quote ends the scan.

For a literal header "{12}\r\n" followed by twelve bytes, readElements has already consumed the brace. readUntil('}', -1, -1) returns the bytes '1' and '2', the loop computes 1 and then 12, and readUntil('\n', -1, -1) consumes the CR and LF, leaving the stream at the first data byte, exactly where the empty-bodied loop leaves it today. The raw data loop that reads exactly `length` bytes stays as it is; it is a counted read, not a scan to a terminator, so it does not belong in the helper.

End-of-stream handling is unchanged: every byte still goes through read and therefore peek, so a closed connection in the middle of a line, a quoted string or a literal header still throws the same IOException with "Connection closed by server". The helper adds no new exceptions and keeps the lookahead contract, because it only ever calls read, which clears `peeked`.

Comments need care. The line about backslash escapes currently sits inside readQuoted's loop; I keep it next to the readQuoted call, where it still describes what that reader does. The "Stops after LF and drops every CR" comment stays on readRestOfLine and stays true. The literal comments about accumulating digits and skipping the CRLF remain accurate for the new lines. The helper gets its own short doc comment explaining the stop, escape and drop bytes and why -1 means none.

Nothing public changes. readResponse keeps its signature and results, and ImapConnection's calls, which create the parser on the transport's input stream and call readResponse for the greeting and each reply, see the same ImapResponse objects as before. ByteArrayOutputStream and StandardCharsets are still used, now only in the helpers, so the imports stay as they are.

A test should pin down the three readers against the helper's rules: a status line with CRs inside the text as well as at the end, confirming every CR is removed; a quoted string containing an escaped quote and an escaped backslash; a literal of length 12 whose data contains CRLF and parentheses, checking the parser resumes correctly after it; and a stream that ends inside a quoted string, which must still raise the connection-closed IOException.

@@ -51,6 +51,28 @@
         }
     }
 
+    /**
+     * Reads bytes up to the stop byte, which is consumed but not kept. The byte after an escape
+     * byte is kept as-is, and every drop byte is left out. -1 for either means none, since read
+     * never returns it.
+     */
+    private byte[] readUntil(int stop, int escape, int drop) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int c;
+        while ((c = read()) != stop) {
+            if (c == escape) {
+                bytes.write(read());
+            } else if (c != drop) {
+                bytes.write(c);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String utf8(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     /** Reads one whole response, up to and with its final CRLF. */
     public ImapResponse readResponse() throws IOException {
         ImapResponse response = new ImapResponse();
@@ -84,15 +106,8 @@
     }
 
     private String readRestOfLine() throws IOException {
-        ByteArrayOutputStream line = new ByteArrayOutputStream();
-        int c;
         // Stops after LF and drops every CR; the bytes are decoded as UTF-8.
-        while ((c = read()) != '\n') {
-            if (c != '\r') {
-                line.write(c);
-            }
-        }
-        return new String(line.toByteArray(), StandardCharsets.UTF_8);
+        return utf8(readUntil('\n', -1, '\r'));
     }
 
     /** Reads elements into list until the end char (or the end of the line for -1). */
@@ -132,26 +147,18 @@
     }
 
     private String readQuoted() throws IOException {
-        ByteArrayOutputStream s = new ByteArrayOutputStream();
-        int c;
-        while ((c = read()) != '"') {
-            // A backslash takes the next byte as-is, so \" adds a quote without ending the string.
-            s.write(c == '\\' ? read() : c);
-        }
-        return new String(s.toByteArray(), StandardCharsets.UTF_8);
+        // A backslash takes the next byte as-is, so \" adds a quote without ending the string.
+        return utf8(readUntil('"', '\\', -1));
     }
 
     private byte[] readLiteral() throws IOException {
         int length = 0;
-        int c;
-        while ((c = read()) != '}') {
+        for (byte digit : readUntil('}', -1, -1)) {
             // Digits accumulate, so "{12}" gives 1 and then 12.
-            length = length * 10 + (c - '0');
+            length = length * 10 + ((digit & 0xff) - '0');
         }
         // Skips the CRLF between the length and the literal's data.
-        while (read() != '\n') {
-            // CRLF after the length
-        }
+        readUntil('\n', -1, -1);
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
             // Exactly length bytes are read raw, so a literal may hold CRLF, quotes or
